The app start test covers the whole launch in one case, and that case runs the splash through to a shown window before it looks at anything. It therefore passes even if the splash leaves before it is ever on screen, or if the login screen it opens is missing from the manifest, which a device refuses. Please have the suite check the launcher entry, the splash before it is shown and the routing to login as separate cases. Each of those faults should fail a case of its own, and every existing check should stay.

The routing case does three jobs at once. It resolves the launcher activity from the manifest, checks that the splash has its injected fields, and then waits for the intent that leads to login. A failure in the first part hides the other two: if the manifest named a different launcher, the case would stop at that comparison and say nothing about injection or routing. For a test that describes app start step by step, I want those steps to fail separately.

The larger weakness is the call to setup(). It takes the activity through creation, start, resume and a visible window before the test gets hold of it, so every assertion looks at a splash that is already shown. The case can tell that the splash routes, but not that it waits until it is on screen. A splash that opened login straight from onResume would look the same as one that plays its animation first.

The second gap is in what follows the wait. The case checks that an intent arrived, that its component is LoginActivity and that it carries the new-task and clear-task flags. Robolectric by default records a started intent without checking that the manifest declares the target. A device does check, and throws when the activity is missing. So a first run could crash on a phone while this case stays green.

Two faulty versions show the difference. Suppose the login entry is dropped from the manifest: today next is non-null, its class name equals LoginActivity's and its flags match, so the case passes. With the new check, next.resolveActivityInfo returns null for the undeclared component and the case fails with its own message. Suppose instead the splash starts login in onResume: today the intent is simply found after setup() and the case passes, while the new case peeks at the started activities before the window is shown, finds that intent where it expects null, and fails.

To observe the splash before it is shown I drive the ActivityController by hand, through create(), start(), postCreate(null) and resume(), and leave out visible(). The field checks move to just after create(), which is closer to what they claim, since nothing later in the lifecycle can have filled the fields by then. They are the same two non-null checks on the same getters. The routing case still uses setup(), because there a splash in the shown state is exactly what is wanted.

Looking for a started intent right after resume() would be a weak check, because work posted with a delay would not have run yet. I therefore move the main looper forward ten seconds before asserting that nothing was started and that the splash is not finishing. That time belongs to Robolectric's clock, so the case does not sleep for it. Ten seconds is my choice of a span probably well beyond the animation's length, not a value taken from the app.

The new case also runs under native graphics. Without that, a window never counts as visible in Robolectric, so the splash would hold still for a reason that has nothing to do with the missing visible() call. With native graphics on, the only thing separating it from the routing case is that the window is not shown. It does rest on the premise that the animation, and so the routing, needs a visible window; if the splash ever gains a timer as a fallback, this case should fail and prompt a decision.

For the manifest check I considered turning on Robolectric's own activity checking for the application, which makes startActivity throw. That exception would surface somewhere inside the splash's animation callback, far from the assertion that explains it. Resolving the captured intent against the package manager keeps the check beside the component comparison and gives a readable message. The launcher entry gets a similar addition: besides its name, it must be exported, because a home screen belongs to another app and cannot open an entry that is not.

All three launcher cases need the same main intent, so it moves into one small helper that sets the action, category and package as the routing case does now. The existing checks survive: the launcher name and the injected fields each sit in a more focused case, while the class, flags and finishing checks stay in the routing case. Only test code changes, so nothing in the app behaves differently.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
 
 /** App start as Android does it: MemberApp from the manifest, then the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +60,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherRoutesAFirstRunToLogin() throws InterruptedException {
-        MemberApp app = (MemberApp) RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        assertEquals(OnBoardingActivity.class.getName(), launcher.activityInfo.name);
-
-        OnBoardingActivity splash = Robolectric.buildActivity(OnBoardingActivity.class, main).setup().get();
-        // The graph filled the splash's injected fields before onCreate.
-        assertNotNull(splash.getDomainSettingRepository());
-        assertNotNull(splash.getHostConfigurations());
+        OnBoardingActivity splash = Robolectric.buildActivity(OnBoardingActivity.class, launcherIntent()).setup().get();
 
         Intent next = awaitStarted(splash);
         assertNotNull("the splash started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric records a start without asking the manifest; a device refuses an activity that is not declared.
+        assertNotNull("the manifest does not declare the login screen",
+                next.resolveActivityInfo(splash.getPackageManager(), 0));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launcherEntryIsTheSplash() {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcherIntent(), 0);
+        assertNotNull("the manifest has no launcher activity", launcher);
+        assertEquals(OnBoardingActivity.class.getName(), launcher.activityInfo.name);
+        // The home screen is another app, so it can open only an exported activity.
+        assertTrue(launcher.activityInfo.exported);
+    }
+
+    // Native graphics here too, so that what holds the splash back is its window not being shown, not the graphics mode.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splashIsInjectedAndStaysUntilItsWindowIsShown() {
+        ActivityController<OnBoardingActivity> controller =
+                Robolectric.buildActivity(OnBoardingActivity.class, launcherIntent()).create();
+        OnBoardingActivity splash = controller.get();
+        // The graph has filled the splash's injected fields by the end of onCreate.
+        assertNotNull(splash.getDomainSettingRepository());
+        assertNotNull(splash.getHostConfigurations());
+
+        // Everything setup() does up to resume, but not visible().
+        controller.start().postCreate(null).resume();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the splash routed before its window was shown", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The intent a home screen resolves to find the app's entry. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
